Finishing a demand fails badly in several ways. A caller that passes only the demand id crashes the background thread, because the second value is read without checking that it exists. A null id or an argument array of the wrong type also crashes it. When the request does fail, nothing records whether the server returned nothing, refused, or threw, or which demand was involved. If updating the screen after a successful finish throws, the loading dialog stays up and the app goes down. Failures should be caught, recorded with the demand id and cause, and the dialog should always close.

The task runs in two halves. In the background, `doInBackground` casts its whole argument array to `Integer[]` and hands it to `finishDemand`. That method checks that the array is non-null and non-empty, then reads `params[0]` into `demandId` and `params[1]` into `isGrabbed`, builds the URL and sends a PUT. Only the HTTP call sits inside the try, so any failure before it escapes the task. Back on the UI thread, `onPostExecute` unboxes the result, shows a toast, applies the finished state to the activity if the request succeeded, and then dismisses the loading dialog.

The first real fault is the bounds check. `params.length > 0` guards `params[0]`, but `params[1]` is read as well. A call with just the id, such as execute(42), passes the check and then throws ArrayIndexOutOfBoundsException on `params[1]`. That happens outside the try, so the background work dies. The same is true when the first element is null: unboxing `params[0]` into the int `demandId` throws a NullPointerException before any request is built. A null second element fails the same way on `isGrabbed`.

The second fault is the array cast in `doInBackground`. A Java array cast checks the runtime type of the array, not of its elements. If the task is started through a varargs `Object...` execute, which is probably how the base class passes things through, the array is an `Object[]` that holds Integers, and the cast throws ClassCastException. I do not want to rely on how the base class builds its array. So I copy the elements one by one into an `Integer[]`, check each non-null element with instanceof, and on a wrong type log which index and which class arrived and return false. A null array is passed on unchanged, so the existing no-parameter path still reports false.

For the second parameter, I make it optional instead of adding another early return. `isGrabbed` is read but never used in the request, and rejecting a call over a value nothing consumes would be odd. A missing or null second value now counts as 0. A null first value is different, because without an id there is no URL. So it is logged and the task reports false without sending anything. When no parameters arrive at all, the final `return false` now logs that no request was sent, instead of failing silently.

The third fault is what a failure leaves behind. Today `isFinishSuccess = !(bean == null || !bean.success)` folds two different outcomes into one false: no response at all, and a response whose success flag is false. The catch then logs only `e.getMessage()`. That carries no demand id, drops the exception class, and may well be null for exceptions such as a bare NullPointerException. I split the check into its two cases. Each gets its own log line naming the demand id. The catch logs the id plus the exception's string form, which always includes the class name. The boolean returned is exactly what it was in every case, so the toast the user sees does not change.

The fourth fault is in `onPostExecute`. The dialog is closed by the lines after the if/else. If anything in the success branch throws, those lines never run. That could be a null `demand`, a missing `progressFlag`, or something inside `markFromPay` or the adapter. The blocking, non-cancellable dialog stays up and the exception takes the main thread down with it. I wrap the branch in try/finally so the dialog is always closed. I also catch RuntimeException there and log it with the demand id. I deliberately do not turn that catch into the failure toast. By the time the success branch runs, the server has already finished the demand, and telling the user it failed would be false. The success toast is the first statement of the branch, so it has normally been shown already.

I considered only moving the dismissal to the top of `onPostExecute`. That also frees the user from the dialog, but an exception in the state update would still crash the activity. The try/catch/finally fixes both problems and keeps the original order: toast, state update, then dismissal.

The comment above the unboxing said `finishDemand` returns only true or false. `doInBackground` can now also return false by itself for a bad argument type. So I reword the comment to speak of `doInBackground`, which is the method whose result actually arrives here. It still never returns null, so the unboxing stays safe.

Two examples show the difference. With execute(42) and a server that accepts the request, the present code throws on `params[1]` before any request is sent, and no toast appears. With the new code, `demandId` is 42, `isGrabbed` is 0, the PUT goes to the finish URL for 42, and the finished state is applied. With execute(42, 1) and a server answering with `success` false, both versions show the finish-failed toast. Only the new one also logs that the server refused to finish demand 42. Before, no trace of the refusal was left.

Nothing callers depend on moves. The package-private constructor with the ignored byte, the `activity` field that `DemandTitleBarListener` reaches through, and the URL are untouched. So are the toast resources and the event posted on the bus. The only new calls are to `DebugLog.error`, which the file already uses, and to standard Java. No new imports are needed.

A test should pin down several things. A single-element argument sends the request and does not throw. A null id or a non-Integer element returns false without calling HTTP. A null bean, a bean with `success` false, and a thrown exception all yield false. If the activity's demand is null in the success path, `onPostExecute` still dismisses the loading dialog and does not rethrow.

@@ -39,33 +39,55 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return finishDemand((Integer[]) params);
+        if (params == null) {
+            return finishDemand((Integer[]) null);
+        }
+        // The array itself may not be an Integer[] even when every element is an Integer, so the
+        // elements are checked and copied one by one instead of casting the whole array.
+        Integer[] values = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof Integer)) {
+                DebugLog.error("FinishDemandTask: parameter " + i + " is not an Integer but "
+                        + params[i].getClass().getName() + ", no request sent");
+                return false;
+            }
+            values[i] = (Integer) params[i];
+        }
+        return finishDemand(values);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean finishSuccess = (Boolean) result;
         super.onPostExecute(finishSuccess);
-        // finishDemand returns only true or false, never null, so unboxing here never meets a
+        // doInBackground returns only true or false, never null, so unboxing here never meets a
         // null.
-        if (finishSuccess) {
-            FileCache.showShortToast(activity.getApplicationContext(), R.string.finish_success);
-            activity.demand.setType(0);
-            activity.progressFlag.showClosed();
-            activity.markFromPay();
-            activity.titleBar.setRightText(activity.getResourceString(R.string.share));
-            // Swaps the title-bar handler, so the right button now shares the finished demand
-            // instead of doing what it did before.
-            activity.titleBar.setViewClickListener(new DemandTitleBarListener(this));
-            RxBus.getDefault().post(new DemandEvent(4, activity.demand.getId(),
-                    activity.fragmentType));
-            // Redraws the rows so that DemandAdapter reads the activity's updated state again.
-            activity.demandAdapter.notifyDataSetChanged();
-        } else {
-            FileCache.showShortToast(activity.getApplicationContext(), R.string.finish_failed);
-        }
-        if (CommonUtils.isLoadingShowing()) {
-            CommonUtils.dismissLoading();
+        try {
+            if (finishSuccess) {
+                FileCache.showShortToast(activity.getApplicationContext(), R.string.finish_success);
+                activity.demand.setType(0);
+                activity.progressFlag.showClosed();
+                activity.markFromPay();
+                activity.titleBar.setRightText(activity.getResourceString(R.string.share));
+                // Swaps the title-bar handler, so the right button now shares the finished demand
+                // instead of doing what it did before.
+                activity.titleBar.setViewClickListener(new DemandTitleBarListener(this));
+                RxBus.getDefault().post(new DemandEvent(4, activity.demand.getId(),
+                        activity.fragmentType));
+                // Redraws the rows so that DemandAdapter reads the activity's updated state again.
+                activity.demandAdapter.notifyDataSetChanged();
+            } else {
+                FileCache.showShortToast(activity.getApplicationContext(), R.string.finish_failed);
+            }
+        } catch (RuntimeException e) {
+            // Only the screen update can fail here; the outcome on the server is already settled,
+            // so the error is logged rather than turned into a failure toast.
+            DebugLog.error("FinishDemandTask: updating the screen for demand " + demandId
+                    + " failed: " + e);
+        } finally {
+            if (CommonUtils.isLoadingShowing()) {
+                CommonUtils.dismissLoading();
+            }
         }
     }
 
@@ -79,21 +101,36 @@
     private Boolean finishDemand(Integer... params) {
         // With no parameters the task sends no request and reports false.
         if (params != null && params.length > 0) {
+            if (params[0] == null) {
+                DebugLog.error("FinishDemandTask: demand id is null, no request sent");
+                return false;
+            }
             demandId = params[0];
-            int isGrabbed = params[1];
+            // The second parameter is optional; when it is missing or null it counts as 0.
+            int isGrabbed = params.length > 1 && params[1] != null ? params[1] : 0;
             final String url = "https://app.service.example/xzbSupplydemand/finish/" + demandId + "/0";
             boolean isFinishSuccess;
             try {
                 BaseBean bean = HttpUtils.getInstance().getDataByPut(
                         url, null, Boolean.class);
                 // Success needs both a non-null response and its success flag set to true.
-                isFinishSuccess = !(bean == null || !bean.success);
+                if (bean == null) {
+                    DebugLog.error("FinishDemandTask: no response when finishing demand "
+                            + demandId);
+                    isFinishSuccess = false;
+                } else if (!bean.success) {
+                    DebugLog.error("FinishDemandTask: server refused to finish demand " + demandId);
+                    isFinishSuccess = false;
+                } else {
+                    isFinishSuccess = true;
+                }
             } catch (Exception e) {
-                DebugLog.error(e.getMessage());
+                DebugLog.error("FinishDemandTask: finishing demand " + demandId + " failed: " + e);
                 isFinishSuccess = false;
             }
             return isFinishSuccess;
         }
+        DebugLog.error("FinishDemandTask: no demand id given, no request sent");
         return false;
     }
 }
